The German-Vietnamese headword extraction gets confused by brackets that are anything but a simple, flat pair. If an entry has a bracketed phrase inside another one, part of the inner text and a stray closing bracket stay behind, so the lookup word can come back as something like "Gebäude)". Phrases in curly braces are not removed at all, and a lone closing bracket sticks to its neighbouring word. The result should contain no bracket phrases and no bracket characters, whatever the nesting or bracket kind. Entries that work today must give the same headword as before.

Today getHeadword cuts everything before the '@', drops a leading article, and then runs two separate loops. The first removes round-bracket phrases and the second removes square-bracket phrases. Each pass finds the first opening bracket with indexOf and the first matching closing bracket after it. It then joins the trimmed text before the phrase, a single space, and the trimmed text after it. If there is no closing bracket, the text is cut at the opening bracket. After that, the method tokenizes on " \t,.:;" and returns the last token that starts with an uppercase letter. If no token does, it returns the longest token, or just the trimmed string when there is only one token.

The weakness is that "the first closing bracket after the first opening bracket" is only correct for flat phrases. Take "@Haus (das (alt) Gebäude) n". The round loop finds k1 at the outer '(' and k2 at the ')' that closes "alt". The text becomes "Haus" + " " + "Gebäude) n", which is "Haus Gebäude) n". No '(' is left, so the loop ends. The tokens are "Haus", "Gebäude)" and "n". Scanning from the end, "n" is lowercase, and "Gebäude)" starts with an uppercase letter, so the headword is "Gebäude)". That is the wrong word, and it carries a bracket. The same happens whenever a stray ')' or ']' appears before any opening bracket: nothing in the loops ever looks at a closing bracket on its own.

Curly braces are a second gap. German dictionary sources often put usage labels in them, but the loops do not know about them. For "@laufen {Sport}" no bracket loop fires. The tokenizer gives "laufen" and "{Sport}", and neither starts with an uppercase letter, because Character.isUpperCase('{') is false. The longest-token fallback then picks "{Sport}", which has seven characters against six, so the headword is the label rather than the verb.

The code suggests one easy fix, a third copy of the loop for '{' and '}'. That would handle flat curly phrases but leave nesting broken, and it would add to an already duplicated pair of loops. Copying the loops also keeps a quiet dependence on order. Round phrases are always removed before square ones, so what a mixed input gives depends on which loop runs first, not on how the brackets actually pair up.

I would rather replace both loops with one left-to-right scan in a small static helper, stripBrackets. It keeps a stack of the closing brackets it still expects, held in a StringBuffer with the innermost one last. The characters it knows are declared together as two parallel strings at the top of the class, OPENING_BRACKETS "([{" and CLOSING_BRACKETS ")]}". Adding another pair later then means touching one place.

The scan works as follows:
- An opening bracket of any kind pushes its partner.
- While the stack is not empty, every character is dropped, except the closing bracket on top of the stack, which pops it.
- When the stack becomes empty again, a whole top-level phrase has just ended.
- A closing bracket met while nothing is open is stray and turns into a space, so it can neither survive nor glue two words together.
- Any other character outside a phrase is copied.
- If the text ends with the stack still non-empty, an opening bracket was never closed, and the rest of the text has already been dropped.

Keeping today's results for flat input matters, because entries that work now must not change. At the moment a top-level phrase closes, the helper therefore trims what it has collected so far, appends one space, and skips the whitespace that follows the bracket, using the same "<= ' '" test that String.trim uses. This copies the current "before.trim() + ' ' + after.trim()" joining. In the unclosed case the helper returns the collected text trimmed, just as the current else branch returns substring(0, k1).trim(). Text without brackets passes through untouched.

The one difference for flat input is trailing whitespace after the last phrase, which the old rest.trim() removed and the helper keeps. That whitespace never reaches the result. Either the tokenizer discards it, or, when there is a single token, the final s.trim() does. Because the helper leaves a trailing space where a final phrase was removed, the comment about "Haus " left by removing a trailing phrase stays true. So does the article check above it, which still runs before any bracket handling.

The known caller expectation is "@sich (D) Sorgen machen", which should give "Sorgen". Under the current lines, s becomes "sich (D) Sorgen machen" and the round loop turns it into "sich Sorgen machen". Under the new lines the helper copies "sich ", pushes ')' at '(', drops "D", pops at ')', trims to "sich", appends a space and skips the blank. It then copies "Sorgen machen", giving the same "sich Sorgen machen". The tokens and the uppercase scan are unchanged, so the result is still "Sorgen".

With the new lines, the nested example goes like this. "Haus " is copied, and the outer '(' pushes ')'. Inside the phrase, "das " is dropped, the inner '(' pushes a second ')', "alt" is dropped, and its ')' pops once, leaving one expected. " Gebäude" is dropped, the final ')' empties the stack, the text is trimmed to "Haus", a space is appended, and the blank is skipped. " n" then becomes "n", which gives "Haus n". The tokens are "Haus" and "n", so the headword is "Haus". "@laufen {Sport}" becomes "laufen ", which is one token, and the trim returns "laufen".

A closing bracket of the wrong kind inside a phrase is ignored rather than treated as closing it. So "[a ( b]" still ends unclosed and gives an empty text, as both current loops together give today. Crossed pairs such as "a (b [c) d]" now follow the actual pairing. The ')' does not close the '[', so both phrases stay open, and the result is "a" instead of today's "a d]". The new result seems the more honest reading of a malformed entry.

The header comment of the class should say that bracketed phrases of all three kinds are dropped, nested ones included. The inline comment over the old loops, which argued that each pass removes a bracket so the loop ends, no longer applies. It gives way to a short note on what the helper call does. No public name changes, and getHeadwordLine, getPrinter and getWords are untouched.

A test should pin down the following:
- The existing "Sorgen" case.
- "@Haus (das (alt) Gebäude) n" giving "Haus".
- "@laufen {Sport}" giving "laufen".
- A stray closer such as "@Haus) Tür" giving "Tür".
- An unclosed phrase such as "@Schlüssel (zum" giving "Schlüssel".
- Flat entries with several phrases, such as "@der Schlüssel (m) [ugs]", still giving "Schlüssel".

@@ -1,7 +1,8 @@
 /*
  * Configures the converter for a German-Vietnamese source whose headword follows '@' and may
  * include an article, grammar notes and several words. getHeadword reduces that text to a single
- * lookup word, and like the similar configurations it turns off linking, reads no headword set and
+ * lookup word, dropping phrases in round, square or curly brackets (nested ones included) and any
+ * stray closing bracket; like the similar configurations it turns off linking, reads no headword set and
  * loads its own printer class lazily.
  */
 package velvilio.tools;
@@ -13,6 +14,10 @@
 import java.util.Vector;
 
 public class TDDV extends TDVN {    
+    /** opening brackets of dropped phrases and, at the same position, their closing partners */
+    static final String OPENING_BRACKETS = "([{";
+    static final String CLOSING_BRACKETS = ")]}";
+
 	public String addLinks(String s, Set words) {
         return s;
     }
@@ -25,22 +30,9 @@
         // article.
         if (s.startsWith("der ") || s.startsWith("die ") || s.startsWith("das "))
             s = s.substring(4);
-        // An opening bracket with no closing one cuts the rest of the text, so each pass removes
-        // at least one bracket and the loop ends.
-        while (s.indexOf('(') >= 0) {
-            /** remove all phrases in () */
-            int k1 = s.indexOf('('), k2 = s.indexOf(')', k1);
-            if (k1 >= 0 && k2 >= 0)
-                s = s.substring(0, k1).trim() + " " + s.substring(k2+1).trim();
-            else s = s.substring(0, k1).trim();
-        }
-        while (s.indexOf('[') >= 0) {
-            /** remove all phrases in [] */
-            int k1 = s.indexOf('['), k2 = s.indexOf(']', k1);
-            if (k1 >= 0 && k2 >= 0)
-                s = s.substring(0, k1).trim() + " " + s.substring(k2+1).trim();
-            else s = s.substring(0, k1).trim();
-        }
+        // Phrases in (), [] and {} are dropped, nested ones included, before the words are
+        // counted.
+        s = stripBrackets(s);
         
         /** several words: pick one of them as the headword */
         int k1 = s.indexOf(' ');
@@ -78,6 +70,43 @@
         return s.trim();
     }
     
+    /**
+     * Removes every phrase in (), [] or {} from s, nested phrases included. A closed phrase is
+     * replaced by one space and the text before it is trimmed, as are the blanks right after it.
+     * A closing bracket that closes nothing becomes a space, and an opening bracket that is never
+     * closed cuts the rest of the text.
+     */
+    static String stripBrackets(String s) {
+        StringBuffer out = new StringBuffer();
+        /** closing brackets still expected, the innermost one last */
+        StringBuffer expected = new StringBuffer();
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            int open = OPENING_BRACKETS.indexOf(c);
+            if (open >= 0) {
+                expected.append(CLOSING_BRACKETS.charAt(open));
+            } else if (expected.length() > 0) {
+                /** inside a phrase only the awaited closing bracket counts */
+                if (c != expected.charAt(expected.length()-1)) continue;
+                expected.setLength(expected.length()-1);
+                if (expected.length() > 0) continue;
+                /** a top-level phrase ends here */
+                String head = out.toString().trim();
+                out.setLength(0);
+                out.append(head).append(' ');
+                while (i+1 < s.length() && s.charAt(i+1) <= ' ') i++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                /** a stray closing bracket only separates words */
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        /** an unclosed phrase cuts the rest of the text */
+        if (expected.length() > 0) return out.toString().trim();
+        return out.toString();
+    }
+    
     public String getHeadwordLine() {
         return "@der Schlüssel (TD Duc-Viet)";
     }
